The deferred pager sizing sets the pager's height to exactly what the measured view needs, whatever that is. A page that measures 0 px collapses the pager to nothing, and a very long page makes it as tall as the content, with no way to limit either. Whoever schedules the sizing should be able to give a smallest and a largest pager height in pixels, with the content height used as is between them. A missing range, or one that reaches below zero, should be refused when the runnable is created. Sizing requested without limits, and every other deferred action, must behave as today.

The pager branch measures the view at its current width with the height left free, then copies getMeasuredHeight straight into the pager's layout params. Nothing stands between the measurement and the assignment, so the pager is always exactly as tall as the content. That is a sensible default, but it is also the only behaviour on offer, because the runnable carries just a kind, a target and an argument, and both objects are already taken by the view and the pager.

The two ends of the scale are where this gets awkward. A view with no content yet can measure 0, and then the pager is given a height of 0 and disappears from the screen until something sizes it again. At the other end a page that needs 4000 px gives a 4000 px pager, which pushes whatever sits below it far away. A caller that wants a floor or a ceiling has to correct the height after the runnable has run, which means a second layout change and some knowledge of when the first one happened.

The natural place for the limit is the single assignment to layoutParams.height. I keep the measurement as it is and bring its result into a range just before it is stored. That way the setLayoutParams and invalidate calls that follow see one final height, and there is no moment at which the pager has been given the wrong one.

I consider putting the ceiling into the measure call instead, with an at-most height spec in place of the unspecified one. That handles only the upper end, since a measure spec has no way to express a minimum. It also tells the content to fit itself into the smaller space, so a view may settle on a different arrangement from the one it uses when free, and the number that comes back is no longer plainly the content height. Leaving the spec alone keeps the meaning of the measurement the same for both kinds of sizing.

Setting a minimum height on the pager itself is the other tempting route. It does not help here, because this branch writes a concrete pixel height into the layout params, and an explicit height of 0 is normally handed down as an exact size that wins over a suggested minimum. The floor has to be applied to the number that is written.

For the limits I use the platform's Range with Integer bounds. It is one value instead of two loose ints that could be swapped by accident, its constructor already refuses a lower bound above the upper one, and its clamp method does precisely the arithmetic I need: a value inside the range comes back unchanged, a value below gives the lower bound, a value above gives the upper one. The field is null when no limits were requested, and in that case the helper returns the content height untouched.

With content that measures 640 px, the present code sets the height to 640, and sizing without a range still sets 640. With a range of 200 to 480 the same content gives 480. An empty page that measures 0 gives 0 today and 0 without a range, but 200 with that range. Content of 300 px lies between the bounds and gives 300 either way, and a measurement exactly on a bound, 200 or 480, is kept because both ends are inclusive.

The range only makes sense for the pager action, so I do not want it as an optional fourth value next to an arbitrary kind, where someone could pass it along with a detach request and wonder why nothing happens. A constructor that takes the view, the pager and the range by their real types makes that mistake impossible and needs no casting knowledge from the caller. It has to pick a kind itself; kinds 0 to 4 have their own meaning and any other value takes the default branch, so 5 is the first free number and gets a named constant.

Negative bounds need a deliberate check. In layout params, -1 and -2 are not heights but the match-parent and wrap-content markers, so a range of -2 to -1 would turn any measurement into a request for something quite different from a pixel size. Checking that the lower bound is not negative is enough, because the upper bound can never be smaller than the lower one. I also refuse a null range in this constructor: null means no limits inside the class, and quietly treating a forgotten range as unlimited sizing would hide the mistake. Both failures surface where the runnable is built and not later on the thread that runs it.

The existing three-argument constructor keeps its signature and simply leaves the range null. I know the camera side creates the runnable with kind 2, itself and an image listener; an int cannot be taken for a View, so that call still resolves to the same constructor, and kind 2 never looks at the range.

One consequence of a ceiling deserves a sentence in the constructor's comment: capping the pager does not shrink the page. Content taller than the upper bound is cut off unless the page scrolls by itself, and that is up to the page's layout. The comment beside the measurement also has to change, because its 640 px example says the pager ends up at 640, which stops being true for every case once a range can be given. The file header should say as much about the pager branch.

A test should pin down the unlimited case first, with a view measuring 640 and one measuring 0 giving exactly those heights through the three-argument constructor. Then, for a range of 200 to 480, it should cover measurements of 0, 200, 300, 480 and 640 and expect 200, 200, 300, 480 and 480. Finally it should check that a null range and a range starting at -1 are both rejected at construction, while one starting at 0 is accepted.

@@ -4,6 +4,8 @@
  * processing event, applying a batched player playback-info update, and detaching camera use
  * cases. Kind 0 has no case body and falls out of the switch into the detach code that follows it.
  * Kinds 1 to 4 return from their own cases, and any other value takes the default pager branch.
+ * The pager branch uses the exact content height unless the runnable was built with a height range,
+ * in which case the content height is brought into that range first. No other kind reads the range.
  */
 package app.camera;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
+import android.util.Range;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,15 @@
 import app.camera.g0_2;
 
 public final class DispatchRunnable implements Runnable {
+    // First value without a case of its own in run(), so it takes the default pager branch.
+    private static final int KIND_SIZE_PAGER = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Smallest and largest pager height in pixels, both inclusive. Null means that the pager takes
+    // the content height whatever it is.
+    private final Range<Integer> pagerHeightRange;
 
     @Override
     public final void run() {
@@ -51,11 +60,13 @@
                 Intrinsics.checkNotNullParameter(viewPager2, "$pager");
                 // Width is fixed at the view's current width (mode 1073741824,
                 // MeasureSpec.EXACTLY) and height is left free (mode 0, UNSPECIFIED), so
-                // getMeasuredHeight gives the content height: content needing 640 px sets the
-                // pager height to 640.
+                // getMeasuredHeight gives the content height: content needing 640 px measures 640
+                // here, even when a height range keeps the pager smaller than that.
                 view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                 ViewGroup.LayoutParams layoutParams = viewPager2.getLayoutParams();
-                layoutParams.height = view.getMeasuredHeight();
+                // The range is applied before the params are set, so the pager is laid out once
+                // with its final height.
+                layoutParams.height = this.pagerHeightFor(view.getMeasuredHeight());
                 viewPager2.setLayoutParams(layoutParams);
                 viewPager2.invalidate();
                 return;
@@ -238,9 +249,41 @@
         camera.s();
     }
 
+    /*
+     * Returns the height the pager gets for content of the given height. Without a range that is
+     * the content height itself. With a range of 200 to 480, content of 0 px gives 200, content of
+     * 300 px gives 300 and content of 640 px gives 480.
+     */
+    private int pagerHeightFor(int contentHeight) {
+        Range<Integer> range = this.pagerHeightRange;
+        if (range == null) {
+            return contentHeight;
+        }
+        return range.clamp(contentHeight);
+    }
+
     public DispatchRunnable(int n, Object object, Object object2) {
         this.kind = n;
         this.target = object;
         this.argument = object2;
+        this.pagerHeightRange = null;
+    }
+
+    /*
+     * Sizes the pager to the view's content, but never below the lower or above the upper bound of
+     * the range, both in pixels. Content taller than the upper bound is cut off unless the page
+     * scrolls by itself. For sizing without limits use the other constructor.
+     */
+    public DispatchRunnable(View view, ViewPager2 viewPager2, Range<Integer> pagerHeightRange) {
+        Intrinsics.checkNotNullParameter(pagerHeightRange, "pagerHeightRange");
+        // Negative heights are markers in LayoutParams (-1 is MATCH_PARENT, -2 is WRAP_CONTENT).
+        // The upper bound is never below the lower one, so checking the lower one covers both.
+        if (pagerHeightRange.getLower() < 0) {
+            throw new IllegalArgumentException("Pager height range must not be negative: " + pagerHeightRange);
+        }
+        this.kind = KIND_SIZE_PAGER;
+        this.target = view;
+        this.argument = viewPager2;
+        this.pagerHeightRange = pagerHeightRange;
     }
 }
